When pending messages are replayed on a new connection, they go out in arbitrary order, so a recipient can get an older notification after a newer one. The replay also works from a copy taken at the start: a message answered in the meantime is stored and sent again, and a newer payload under the same id is overwritten by the old one. Replay should follow the original sending order and cover only messages still unanswered with that same payload. It should stop once the connection is draining, keep the rest pending, and log how many were resent.

The replay in `resendPendingMessages` copies `connectionPendingMessages` into a `HashMap` and walks that copy. The source is a `ConcurrentHashMap`, so neither side remembers when anything was sent. The order of the replay is simply the order of the hash buckets. For push notifications that matters, because a person who gets "your order has shipped" and then "your order is confirmed" sees a wrong story.

A small example shows it. Say three messages go out with the ids "a3", "a1" and "a2", in that order, and none is answered before the connection drops. Their string hashes are 3058, 3056 and 3057, which land in buckets 2, 0 and 1 of the copy. The present loop therefore sends "a1", "a2", "a3", and the message that went out first is now last. The replay should give "a3", "a1", "a2".

The second weakness is that the copy goes stale while the loop runs. The loop calls the keyed `sendPacket`, which puts the payload into the live map before sending. Suppose "a1" is in the copy and its result callback arrives before the loop reaches it. The callback removes "a1" from the live map, but the loop later puts it back and sends it a second time. The recipient may see it twice, and whoever was told the outcome gets a second one for the same id.

The same mechanism harms a reused id. On the APNs side the collapse id is handed to the error callback as the message id, so two different payloads under one id are quite plausible. If a sender stores and sends a new payload for "a2" during the replay, the present loop overwrites it with the old payload from the copy and then sends the old one after the new one. That is the worst outcome for something meant to collapse to the latest state.

To fix the order I need to record when each message was sent. The obvious short route is to turn the pending map into a synchronized `LinkedHashMap`. I decide against it because the field is protected, and any subclass that iterates it relies on the weakly consistent iterators of `ConcurrentHashMap`. With a synchronized wrapper, such a loop needs an explicit lock or it can throw. A null id would also become an accepted key, where today it is rejected.

Changing the value type to a wrapper that holds payload and position is cleaner in isolation, but it alters the type of a protected field, so I leave that alone too. Instead I keep a second private map, `pendingSequences`, from message id to a number drawn from an `AtomicLong`. The pending map keeps its type and its contents, and the ordering is a private concern of this class.

Both keyed send methods then store through one helper, `storePendingMessage`, which puts the payload first and the number second. Both writes finish before the actual send, so a callback that fires immediately still finds both. A fresh send under an id that is already pending takes a new number, which is right, because the new payload belongs at the moment it was sent and not where its predecessor stood.

The replay itself must not take new numbers. If it went through the keyed `sendPacket` as now, every replay would renumber the messages it reached, and a replay broken off halfway would leave the ones already resent behind the ones not yet tried. So it calls the abstract `sendPacket(payload)` directly. The entry is already in the map, and there is nothing to store. I keep the payload log line in the loop, so that output does not lose anything for resent messages.

Before each send the loop compares the payload currently pending under the id with the one in the snapshot, by identity. In the "a1" case the lookup gives null, so the message is skipped. In the "a2" case it gives the newer object, which its own sender is already sending, so the old one is skipped and the newer entry stays untouched. A tiny window remains between the check and the send. Closing it would mean holding a lock across network calls, which I do not think is worth it.

Bypassing the keyed method also bypasses its draining check, so the loop has to make that check itself. Today, with `connectionDraining` true, each remaining call returns false and the loop spins through to the end for nothing. Now it stops at the first message it finds itself draining on. If three messages are pending and draining starts after the first, one is resent, the other two stay pending with their original numbers, and a warning says that 2 are left.

A false result from `sendPacket(payload)` is ignored today. I do not turn it into an exception, because the caller would then behave differently, and a false return may have more than one meaning across connection types. The message stays pending as before; it just does not count in the closing line that reports how many of the snapshot were resent. An exception from the send still passes out of the method as it does now.

The second map must not grow without bound. `removeMessageFromPendingMessages` drops the number along with the payload. A subclass could probably also remove entries from the protected map directly, which would orphan their numbers, so the snapshot first discards numbers whose id is no longer pending. Because the payload is always stored before its number, a number without a payload means the message has gone, and dropping it is safe.

The opposite case, a payload without a number, can occur when a snapshot falls between the two writes, when a removal overlaps a new send of the same id, or when a subclass puts into the map itself. Those entries sort last, as if newest, which is accurate for the first two and harmless for the third. Messages that other threads send for the first time during a replay can still interleave with it; the order I promise is among the replayed messages.

A test can use a small subclass whose `sendPacket(payload)` records what it receives. It should send "a3", "a1", "a2", replay, and expect that same order, then replay again and expect it once more. Further cases should answer "a1" from inside the recorded send of "a3", send a new payload for "a2" in the same way, and set draining after the first message, each time checking both the recorded sends and what is left in the pending map.

@@ -7,9 +7,12 @@
  */
 package com.zaltelio.tms.sender.push;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,12 @@
 	 * callbacks remove them.
 	 */
 	protected final Map<String, T> connectionPendingMessages = new ConcurrentHashMap<>();
+	/**
+	 * Sending order of the pending messages by message id. A resend keeps the number of the
+	 * original send, so the order survives any number of reconnects.
+	 */
+	private final Map<String, Long> pendingSequences = new ConcurrentHashMap<>();
+	private final AtomicLong nextPendingSequence = new AtomicLong();
 	protected R connection;
 	protected PushResultListener listener = null;
 	protected volatile String username;
@@ -50,7 +59,7 @@
 			log.info("payload : {}",payload.toString());
 			// Stored before sending, so a result callback that fires immediately still finds the
 			// entry and removes it.
-			connectionPendingMessages.put(messageId, payload);
+			storePendingMessage(messageId, payload);
 			return sendPacket(payload);
 	    }
 
@@ -62,7 +71,7 @@
 	 * synchronous send returns, since no callback follows it.
 	 */
 	public String sendSyncPacket(String messageId, T payload){	
-		connectionPendingMessages.put(messageId, payload);
+		storePendingMessage(messageId, payload);
 		String result = sendSyncPacket(payload);
 		removeMessageFromPendingMessages(messageId);
 		return result;
@@ -89,13 +98,75 @@
     }
 	
 	protected void resendPendingMessages() {
-		log.info("Pending messages size: {}", connectionPendingMessages.size());
-		// Iterates over a snapshot, so the loop covers exactly the messages pending at this point
-		// while sendPacket stores them again in the live map. Resends go through the keyed
-		// sendPacket, so nothing is resent while draining.
-		Map<String, T> messagesToResend = new HashMap<String, T>(connectionPendingMessages);
-		for (Map.Entry<String, T> message : messagesToResend.entrySet()) {
-			sendPacket(message.getKey(), message.getValue());
+		// Iterates over a snapshot in sending order. The messages are still stored, so they go
+		// straight to the unkeyed sendPacket and keep their place for a later resend.
+		List<PendingMessage<T>> messagesToResend = snapshotPendingMessages();
+		log.info("Pending messages size: {}", messagesToResend.size());
+		int handled = 0;
+		int resent = 0;
+		for (PendingMessage<T> message : messagesToResend) {
+			if (connectionDraining) {
+				log.warn("Connection is draining, {} messages stay pending", messagesToResend.size() - handled);
+				break;
+			}
+			handled++;
+			// Answered since the snapshot, or replaced by a newer payload that its own sender
+			// sends: in both cases the old payload must not go out again.
+			if (connectionPendingMessages.get(message.messageId) != message.payload) {
+				continue;
+			}
+			log.info("payload : {}",message.payload.toString());
+			if (sendPacket(message.payload)) {
+				resent++;
+			}
+		}
+		log.info("Resent {} of {} pending messages", resent, messagesToResend.size());
+	}
+	
+	/**
+	 * Stores the payload before its sequence number, so a number without a payload always belongs
+	 * to a message that is no longer pending.
+	 */
+	private void storePendingMessage(String messageId, T payload) {
+		connectionPendingMessages.put(messageId, payload);
+		pendingSequences.put(messageId, nextPendingSequence.getAndIncrement());
+	}
+	
+	/**
+	 * Returns the messages pending at this point, oldest send first.
+	 */
+	private List<PendingMessage<T>> snapshotPendingMessages() {
+		// Drops the numbers of messages that were removed from the pending map directly.
+		pendingSequences.keySet().retainAll(connectionPendingMessages.keySet());
+		
+		List<PendingMessage<T>> snapshot = new ArrayList<PendingMessage<T>>();
+		for (Map.Entry<String, T> entry : connectionPendingMessages.entrySet()) {
+			Long sequence = pendingSequences.get(entry.getKey());
+			// A message without a number is just being stored, so it counts as the newest.
+			long position = sequence == null ? Long.MAX_VALUE : sequence.longValue();
+			snapshot.add(new PendingMessage<T>(entry.getKey(), entry.getValue(), position));
+		}
+		Collections.sort(snapshot);
+		return snapshot;
+	}
+	
+	/**
+	 * One pending message as seen by a resend, ordered by its place in the sending order.
+	 */
+	private static final class PendingMessage<P> implements Comparable<PendingMessage<P>> {
+		private final String messageId;
+		private final P payload;
+		private final long position;
+		
+		private PendingMessage(String messageId, P payload, long position) {
+			this.messageId = messageId;
+			this.payload = payload;
+			this.position = position;
+		}
+		
+		@Override
+		public int compareTo(PendingMessage<P> other) {
+			return Long.compare(position, other.position);
 		}
 	}
 	
@@ -128,6 +199,7 @@
 		// exception.
 		if (messageId != null) {
 			connectionPendingMessages.remove(messageId);
+			pendingSequences.remove(messageId);
 		}
 	}
 
